The ticket details screen crashes whenever a stored date is not in a shape the old, deprecated Date(String) parsing happens to accept. An empty or missing birthday, a placeholder value, or a timestamp with a time part takes down the whole list. The passport expiry date is also shown raw while the birthday next to it is nicely formatted. Dates should be read from a clear set of known formats, always shown as day, month name and year in the app language, and fall back to the stored text instead of crashing.

Today formatDate takes the stored string, swaps every hyphen for a slash and hands the result to the Date(String) constructor. That constructor is deprecated and goes through Date.parse, which accepts a loose, US-centred grammar and throws IllegalArgumentException for anything it cannot read. The result is then printed with a SimpleDateFormat using "dd MMMM yyyy" in the default locale. There is no guard around any of it: a null input fails at replaceAll with a NullPointerException, and unreadable text fails inside the constructor.

Because formatDate is called from onBindViewHolder for the departure date, the arrival date and the passenger birthday, any one bad value throws during binding and takes the RecyclerView, and with it the activity, down. Nothing in the passenger branch protects against a birthday the traveller never entered, and nothing in the flight branch protects against a date that carries a time or a zone. The existing comment even warns that the birthday "must be text Date.parse can read", which names the weakness without handling it.

The passenger branch is also inconsistent. The birthday goes through formatDate, but dateOfExpiry, which is the same kind of value sitting on the same row, is set straight from getmDateOfExpiry(). On screen one date reads "12 May 1990" and the next reads "2025-03-01", and the expiry month name never follows the chosen app language.

What I want is a small, explicit date reader owned by this adapter: a fixed list of input patterns tried in order, each parsed non-leniently, and only accepted if it consumes the whole text. If none fits, formatDate returns the stored text unchanged, so the row still shows something meaningful instead of crashing. A null input becomes an empty string, which setText handles fine. The output side stays exactly as it is: "dd MMMM yyyy" in Locale.getDefault(), so the month names still follow whatever loadLocale last applied.

For the input list I keep every shape that works today so no currently correct row changes. A year-month-day value with hyphens is read by Date.parse as year/month/day after the slash swap, so "yyyy-MM-dd" and "yyyy/MM/dd" go in. Date.parse reads a slash date with the year last as month/day/year, and hyphen dates of that shape turn into the same thing after the swap, so "MM/dd/yyyy" and "MM-dd-yyyy" go in with month first to match. Date.parse also understands a trailing time after a space, so "yyyy-MM-dd HH:mm" and "yyyy-MM-dd HH:mm:ss" are included. On top of that I add the ISO forms with a literal T, "yyyy-MM-dd'T'HH:mm" and "yyyy-MM-dd'T'HH:mm:ss", which is the shape an API most likely returns for departure and arrival; as far as I know Date.parse rejects the lone T, so these rows currently crash.

I considered simply wrapping the existing Date(String) call in a try/catch for IllegalArgumentException. That would stop the crash, but it keeps a deprecated API whose accepted formats nobody can list, it still needs the hyphen-to-slash trick, and it silently accepts odd strings in ways that are hard to reason about. A list of explicit patterns documents exactly what the screen supports and lets a test enumerate it.

Non-lenient parsing matters here. A lenient SimpleDateFormat would roll "2018-13-40" into some date in 2019 and print it as if it were real. With setLenient(false) such text is rejected and shown as stored, which makes the bad data visible rather than disguising it.

The whole-text check matters too. SimpleDateFormat.parse with a ParsePosition stops as soon as the pattern is satisfied, so "yyyy-MM-dd" would happily accept "2018-05-12T10:30:00Z" by reading only the first ten characters. I check that the error index is unset and that the parse position reached the end of the text. That also removes any ambiguity between "yyyy-MM-dd" and "MM-dd-yyyy": "2018-05-12" cannot be read month first, because a month of 2018 is invalid without leniency, and the year-first pattern is tried earlier anyway. I trim the input before parsing so stray whitespace around an otherwise good date does not push it into the fallback.

The input formatters use Locale.US. The input patterns are purely numeric, and parsing them in the current default locale, which loadLocale may set to anything, could change how digits are expected; the stored data does not change with the app language, so its parsing should not either. Only the output keeps the default locale.

Two examples. For a birthday of "1990-05-12", today the string becomes "1990/05/12", Date.parse reads year/month/day and the row shows "12 May 1990" in English; with the new reader the "yyyy-MM-dd" pattern consumes the whole text and the row shows the same "12 May 1990". For a stored birthday of "pending", today Date(String) throws IllegalArgumentException and binding fails; with the new reader no pattern matches and the row shows "pending". For an expiry of "2025-03-01", today the row shows "2025-03-01"; afterwards it shows "01 March 2025", the same shape as the birthday.

The caller-visible differences are therefore these: formatDate no longer throws for null or unreadable input, returning "" or the original text instead; it accepts ISO timestamps with a T; and the passport expiry is now formatted like the birthday. The public signature of formatDate stays the same, and the constructor used by the details activity is untouched, so that call still compiles and behaves as before. The view type logic, the holders and the locale handling are not touched.

Comments have to follow. The class header says date fields pass through formatDate; I extend it to say unreadable dates are shown as stored. The javadoc on formatDate currently describes the hyphen swap, Date.parse and the exceptions, all of which become false, so I rewrite it. The passenger binding comment about Date.parse goes, replaced with one that says both dates are formatted and unreadable ones fall back.

A unit test should pin down each accepted pattern, including "2018-05-12T10:30" and "05/12/2018" read as 12 May, the rejection of "2018-13-40" and of "2018-05-12T10:30:00Z" as partial matches, the null-to-empty case, and that formatting under a non-English default locale yields that language's month name. The adapter needs its context only for the locale helpers and the type strings in getItemViewType, so formatDate can be exercised directly with Locale.setDefault set in the test.

@@ -3,8 +3,9 @@
  * layout and each passenger with another. getItemViewType picks the layout from the entry's type
  * text. onCreateViewHolder inflates the matching view and wraps it in FlightDetails or
  * PassengerDetails. onBindViewHolder then copies the entry's fields into that holder's text views,
- * passing date fields through formatDate. Before each inflation, loadLocale reapplies the saved
- * app language, which requires the context passed in to be an Activity.
+ * passing date fields through formatDate, which shows a date it cannot read exactly as stored
+ * instead of failing. Before each inflation, loadLocale reapplies the saved app language, which
+ * requires the context passed in to be an Activity.
  */
 package milavik.katrori.net.milavik.Adapter;
 
@@ -21,6 +22,7 @@
 import milavik.katrori.net.milavik.Model.FlightMyTickets;
 import milavik.katrori.net.milavik.R;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -37,6 +39,26 @@
      */
     private static final int LAYOUT_ONE = 0;
     private static final int LAYOUT_TWO = 1;
+
+    /**
+     * Shapes a stored date may have, tried in order; the first pattern that reads the whole text
+     * wins. Dates with the year last are read month first, the way Date.parse read them.
+     */
+    private static final String[] INPUT_DATE_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm",
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd",
+            "yyyy/MM/dd",
+            "MM/dd/yyyy",
+            "MM-dd-yyyy"
+    };
+
+    /**
+     * How every readable date is shown: day, full month name in the app language, four-digit year.
+     */
+    private static final String OUTPUT_DATE_PATTERN = "dd MMMM yyyy";
 
     /**
      * Holds the text views of one flight-leg row from oneway_list; they are looked up once here so
@@ -173,37 +195,66 @@
             passengerDetails.first_name.setText(flightMyTicketsList.get(position).getmFirst_name());
             passengerDetails.last_name.setText(flightMyTicketsList.get(position).getmLast_name());
             passengerDetails.gender.setText(flightMyTicketsList.get(position).getmGender());
-            // The birthday goes through formatDate, so it must be text Date.parse can read; the
-            // other passenger fields are shown as stored.
+            // The birthday and the passport expiry both go through formatDate, so they read the
+            // same way; a value it cannot read is shown as stored. The other passenger fields are
+            // shown as stored.
             passengerDetails.birthday.setText(formatDate(flightMyTicketsList.get(position).getmBirthday()));
             passengerDetails.nationality.setText(flightMyTicketsList.get(position).getmNationality());
             passengerDetails.passport.setText(flightMyTicketsList.get(position).getmPassport());
-            passengerDetails.dateOfExpiry.setText(flightMyTicketsList.get(position).getmDateOfExpiry());
-
-        }
-    }
-
-    /**
-     * Turns a date string into day, full month name and four-digit year. Hyphens become slashes
-     * first so the Date(String) constructor, which parses through Date.parse, accepts
-     * hyphen-separated values; a year-month-day value with hyphens thus reads as year/month/day. A
-     * null input throws at replaceAll, and text Date.parse cannot read throws
-     * IllegalArgumentException.
+            passengerDetails.dateOfExpiry.setText(formatDate(flightMyTicketsList.get(position).getmDateOfExpiry()));
+
+        }
+    }
+
+    /**
+     * Turns a date string into day, full month name and four-digit year. The text, with
+     * surrounding whitespace ignored, must match one of INPUT_DATE_PATTERNS completely; a time
+     * part, if present, is dropped from the output. A null input gives an empty string, and text
+     * that matches no pattern is returned unchanged, so binding never fails on a stored date.
      */
     public String formatDate(String date) {
+
+        if (date == null) {
+            return "";
+        }
+
+        Date stringDate = parseDate(date.trim());
+        if (stringDate == null) {
+            return date;
+        }
 
         Locale currentLocale = Locale.getDefault();
         // Uses the current default locale, which setLocale changes, so month names follow the
         // chosen app language.
-        SimpleDateFormat fmtOut = new SimpleDateFormat("dd MMMM yyyy", currentLocale);
-
-        String dtStart = date;
-        dtStart = dtStart.replaceAll("-", "/");
-        Date stringDate = new Date(dtStart);
+        SimpleDateFormat fmtOut = new SimpleDateFormat(OUTPUT_DATE_PATTERN, currentLocale);
 
         String dateFormat = fmtOut.format(stringDate);
 
         return dateFormat;
+
+    }
+
+    /**
+     * Reads text with the first of INPUT_DATE_PATTERNS that consumes all of it, without leniency,
+     * so impossible values such as a thirteenth month are rejected. The patterns are numeric and
+     * the stored data does not follow the app language, so they are read in Locale.US. Returns
+     * null when no pattern fits.
+     */
+    private Date parseDate(String text) {
+
+        for (String pattern : INPUT_DATE_PATTERNS) {
+            SimpleDateFormat fmtIn = new SimpleDateFormat(pattern, Locale.US);
+            fmtIn.setLenient(false);
+
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = fmtIn.parse(text, position);
+
+            if (parsed != null && position.getErrorIndex() < 0 && position.getIndex() == text.length()) {
+                return parsed;
+            }
+        }
+
+        return null;
 
     }
 
